The page screen's tests only partly pin down what search highlighting and filtering do. Today they count marks and rows. Nothing checks that each mark covers exactly the search word or that the first occurrence is marked. Nothing checks which paragraphs survive filtering, or in what order. Nothing checks that marking leaves the text intact, that filtering survives recreation, or that a word absent from the page marks nothing. A regression in any of these would pass unnoticed. The suite should state these behaviours outright, using the same bundled first row.

The test class opens `PageActivity` on row 0 of the bundled data, passing the search word through `BUNDLE_COLOR_SEARCH` and optionally `BUNDLE_ONLY_SEARCH`. It reads paragraphs back through the list adapter with `paragraph`, and counts `BackgroundColorSpan`s with `marks`. The data is described in the header: three paragraphs, the third holding "سهام" twice, the second not at all, and filtering leaving two. From that, the first paragraph must hold the word at least once, since it is the only other candidate for the second surviving row.

The existing checks are mostly counts. `eachOccurrenceOfSearchIsMarked` asserts two spans in paragraph 2 and pins the second span's start to `lastIndexOf("سهام")`. It says nothing about the first span's start or where any span ends. A highlighter that marks from each occurrence to the end of the paragraph would still pass, and so would one that marks a single character. It also never looks at paragraph 0, which should carry a mark too.

`onlyParagraphsHoldingSearchShow` asserts a count of 2 and nothing more. If filtering kept paragraphs 1 and 2, or kept the right two in reverse order, or dropped the marks while filtering, the test would still be green. This is the weakest spot, because filtering is exactly where index bookkeeping goes wrong.

I want to compare the filtered rows against the unfiltered ones instead of hard-coding Persian paragraph text into the test. To do that I add a small helper that walks `page.listView.getAdapter().getCount()` rows and collects `paragraph(page, i).toString()`. `toString()` on a `Spanned` yields the plain characters, so marks do not affect the comparison. I open the page once without the filter to get the expected list. Then I open it with the filter and assert that its texts equal `Arrays.asList(expected.get(0), expected.get(2))`. I also assert that the filtered row 0 has at least one mark and the filtered row 1 has exactly two. Filtered row 1 is the original third paragraph, so it must have the same two marks. Opening two activities in one test is already done in the bookmark test, and `open` resets `PageActivity.M` each time, so that is safe.

The same helper gives a cheap check that highlighting is purely decorative. The texts from `open(null, false)` must equal the texts from `open("سهام", false)`. An implementation that inserted markup characters or rebuilt paragraphs while adding spans would fail here. Today nothing would catch that, because the counts would still match.

For the span bounds I keep the existing `lastIndexOf` assertion and its comment, and sharpen around it. `spans[0]` must start at `indexOf("سهام")`, and every span's end minus its start must equal `"سهام".length()`, which is 4. Take the third paragraph as an example. Today a span from the first occurrence to the paragraph's end passes, because only counts and one start are checked. With the new lines that span has a length far above 4 and fails. The ordering assumption, that `getSpans` returns them in the order they were set, is one the current test already relies on for `spans[1]`, so I add no new fragility.

`marksSurviveRecreation` covers the colour extra after `recreate()`, but not the filter extra. The filter is the more state-heavy of the two: a screen that filtered once in a one-off path and rebuilt the full list on recreation would only be caught by a recreated, filtered page. So a new test opens `open("سهام", true).recreate()` and asserts a count of 2, with two marks on the second row. I add no expectation beyond what the non-recreated filtered page already shows.

Next is the negative case for highlighting: a word that does not occur in the page. I use "xyz". The row is Persian, with the title "بورس چیست", so a Latin string cannot match. I run it without the filter, because without the filter the expected outcome follows from what the screen already does: all three paragraphs remain, and each has zero marks. With the filter the outcome for an absent word would be an empty list, or perhaps some other handling the screen chooses. I do not want to guess that, so I leave it out.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as a separate group after the Robolectric imports, matching the blank-line grouping already used. Everything else I call, apart from `getSpanEnd` and `indexOf`, already appears in the file: `open`, `paragraph`, `marks`, `page.listView`, `getSpanStart`, and Robolectric's `recreate()`. The new helper keeps the file's tab indentation and brace-less single-statement loop style, as in `open`'s `if`.

No existing assertion is loosened or removed. The count assertions stay in place, and the new checks sit beside them. The helper is static and package-private, like `paragraph` and `marks`, so nothing outside the test class is affected. The bookmark test is untouched.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
 
@@ -46,6 +50,14 @@
 		return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
 	}
 
+	static List<String> texts(PageActivity page) {
+		// The plain text of every paragraph the list shows, in order, without the marks.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < page.listView.getAdapter().getCount(); i++)
+			texts.add(paragraph(page, i).toString());
+		return texts;
+	}
+
 	@Test
 	public void paragraphsShowWithoutMarks() throws JSONException {
 		PageActivity page = open(null, false).get();
@@ -55,22 +67,39 @@
 	}
 
 	@Test
+	public void marksLeaveTextUnchanged() throws JSONException {
+		// Marking only adds spans; the characters of each paragraph stay as they are.
+		List<String> plain = texts(open(null, false).get());
+		assertEquals(plain, texts(open("سهام", false).get()));
+	}
+
+	@Test
 	public void eachOccurrenceOfSearchIsMarked() throws JSONException {
 		PageActivity page = open("سهام", false).get();
 		assertEquals(3, page.listView.getAdapter().getCount());
 		Spanned text = paragraph(page, 2);
 		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
 		assertEquals(2, spans.length);
+		assertEquals(text.toString().indexOf("سهام"), text.getSpanStart(spans[0]));
 		// The second span starts at the last occurrence, so both matches are marked, not the first
 		// one twice.
 		assertEquals(text.toString().lastIndexOf("سهام"), text.getSpanStart(spans[1]));
+		// Each mark covers the search word itself and nothing around it.
+		for (BackgroundColorSpan span : spans)
+			assertEquals("سهام".length(), text.getSpanEnd(span) - text.getSpanStart(span));
 		assertEquals(0, marks(paragraph(page, 1)));
+		assertTrue(marks(paragraph(page, 0)) > 0);
 	}
 
 	@Test
 	public void onlyParagraphsHoldingSearchShow() throws JSONException {
+		List<String> all = texts(open("سهام", false).get());
 		PageActivity page = open("سهام", true).get();
 		assertEquals(2, page.listView.getAdapter().getCount());
+		// The kept paragraphs are the first and the third, in their own order, and still marked.
+		assertEquals(Arrays.asList(all.get(0), all.get(2)), texts(page));
+		assertTrue(marks(paragraph(page, 0)) > 0);
+		assertEquals(2, marks(paragraph(page, 1)));
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 		// extras.
 		PageActivity page = open("سهام", false).recreate().get();
 		assertEquals(2, marks(paragraph(page, 2)));
+	}
+
+	@Test
+	public void filterSurvivesRecreation() throws JSONException {
+		// The only-search extra is read again on recreation, so the list stays filtered and marked.
+		PageActivity page = open("سهام", true).recreate().get();
+		assertEquals(2, page.listView.getAdapter().getCount());
+		assertEquals(2, marks(paragraph(page, 1)));
+	}
+
+	@Test
+	public void wordMissingFromPageMarksNothing() throws JSONException {
+		PageActivity page = open("xyz", false).get();
+		assertEquals(3, page.listView.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, marks(paragraph(page, i)));
 	}
 
 	@Test
